Customers contacting support about a request usually need its order number, but the service list only displays it as text, so they have to retype it. Let a page opt in to having a long press on a row's order number copy it to the clipboard, with a short on-screen confirmation in Chinese like the other row texts. Only the bare number should be copied, without the label in front. Rows with a blank order number must offer nothing to copy, including when their view is reused. Pages that do not opt in must behave exactly as today.

Each bind writes the order number to two places: the root view's content description gets the bare value, and the order number text view gets the same value behind the label "订单编号：". Nothing in those lines gives the user a way to take the number out of the row. Someone who wants to quote it in a chat has to read it and type it again, and a long number is easy to get wrong.

The need is narrow, so I want the narrowest gesture that serves it: a long press on the order number itself. The adapter is the right owner, because it holds both the view and the raw value at the moment of binding. Doing it in a page would mean finding the text view inside a row from outside, or cutting the label off the displayed string, and either would tie that page to details that belong here.

One alternative the class itself suggests is a second callback beside EvaluateListener, reporting a position and leaving the page to copy. Evaluation needs that shape because the page has to decide what happens next. Copying a number has only one sensible outcome, so a callback would just make every page write the same clipboard code. A boolean option is smaller and gives every page the same confirmation text.

The option has to be off by default, and not merely out of caution. On Android, a view that is long-clickable also consumes ordinary touches, so a tap landing on the order number would no longer reach the list's own item click handling. ServiceList builds the adapter with a context and sets an EvaluateListener, and nothing more. It should keep its present touch behaviour until someone decides the trade is worth it, and the setter's comment should state that trade plainly.

Recycling is where this could go wrong. A row view that showed a copyable number may later show a request whose number is blank, or may be bound again after the option is switched off. If the old listener survived, a long press would copy the previous request's number, which is worse than copying nothing. So every bind has to settle the state of the view: attach a listener that captures the current number, or clear what an earlier bind attached.

Clearing has a trap of its own. Calling setOnLongClickListener turns the long-clickable flag on even when the argument is null, so passing null alone would leave the view swallowing taps for no purpose. The flag therefore has to be set to false after the listener is removed, in that order. I want a comment there, because the second call looks redundant and the order looks arbitrary.

I also don't want to touch that flag on rows that never had the feature. If the layout makes the number selectable, which I doubt but would have to check, forcing the flag off on every bind would break that for pages that never asked for copying. A boolean in ViewHolder, saying whether the last bind attached the listener, solves this: the clearing branch runs only when the flag is set. With the option off from the start, the flag stays false and the order number view receives only its text, as it does now. The flag is written at the end of each bind, so it fits the holder's habit of setting every field again.

Take an order number of "A1024". Today the row reads "订单编号：A1024", the root description is "A1024", and the binding lines attach no action to either. With the option on, both texts are the same, and a long press on the number puts "A1024" on the clipboard, without the label, and shows "订单编号已复制". With the option off, the result is the same as today.

Now take a null order number. The string concatenation today displays "订单编号：null", and I leave that display alone since it is a separate question. What matters is that the word "null" never reaches the clipboard. The blank check looks at the raw value, not the displayed text, so this row counts as not copyable. If its view last showed "A1024" with copying on, the holder's flag is true, the listener is removed, the long-clickable state is reset, and the flag becomes false.

The clipboard service is fetched from the pressed view's context at the time of the press, which avoids depending on how the adapter stores its own context. If the service comes back null, the handler returns false, so the press is not reported as handled and no confirmation appears for a copy that did not happen. On success it returns true, which stops the same press from being treated as something else as well. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none.

Changing the option does not redraw anything by itself. Like a value read during binding, it reaches each row the next time that row is bound, so a page would normally set it right after creating the adapter, at the point where it sets its evaluation listener. I prefer to document this rather than trigger a refresh from a setter. The constructor, the evaluation listener and its interface need no change.

Tests should pin four things. With the option untouched, a bound order number view is not made long-clickable by the adapter. With it on, a long press leaves exactly the raw number on the clipboard. Binding the same view first to "A1024" and then to a row with a blank number leaves it not long-clickable, and a long press copies nothing. Finally, rebinding from one real number to another copies the second, which proves the captured value follows the row.

@@ -7,6 +7,8 @@
  */
 package com.pelrevio.www.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.www.R;
 import com.pelrevio.www.bean.ServiceBean;
@@ -29,6 +32,7 @@
     class ViewHolder {
         RelativeLayout rootView;// 根布局
         TextView orderNumberView;// 订单编号
+        boolean orderNumberCopyable;// 订单编号当前可长按复制
         TextView addTimeView;// 添加时间
         TextView dealTimeView;// 处理时间
         TextView dealView;// 处理状态
@@ -44,6 +48,12 @@
      * set after binding still receives later clicks.
      */
     private EvaluateListener listener;
+
+    /**
+     * Whether a long press on the order number copies it. Off by default, because a long-clickable
+     * view also keeps ordinary taps from reaching the list's item click.
+     */
+    private boolean orderNumberCopyEnabled;
 
     public ServiceListAdapter(Context context) {
         super(context);
@@ -73,6 +83,7 @@
         }
         holder.rootView.setContentDescription(bean.getBuyer_order_no());
         holder.orderNumberView.setText("订单编号：" + bean.getBuyer_order_no());
+        bindOrderNumberCopy(holder, bean.getBuyer_order_no());
         holder.addTimeView.setText("提交时间：" + bean.getAddTime());
         holder.dealTimeView.setText("预计处理时间：" + bean.getDealTime());
         // A null status throws at the first equals below; any value other than "0" to "3" leaves
@@ -144,6 +155,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press on a row's order number copy the bare number to the clipboard. While this
+     * is on, a tap on the order number itself no longer counts as a tap on the list item. Rows
+     * already on screen follow the new value the next time they are bound.
+     */
+    public void setOrderNumberCopyEnabled(boolean enabled) {
+        this.orderNumberCopyEnabled = enabled;
+    }
+
+    /**
+     * Attaches the copy action for this row's number, or removes the one an earlier bind left on a
+     * recycled row. A row that never had the action is not touched.
+     */
+    private void bindOrderNumberCopy(ViewHolder holder, final String orderNumber) {
+        // The raw value is checked, so a missing number is never copied as the text "null".
+        boolean copyable = orderNumberCopyEnabled && !StringUtils.isBlank(orderNumber);
+        if (copyable) {
+            holder.orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(v.getContext(), orderNumber);
+                }
+            });
+        } else if (holder.orderNumberCopyable) {
+            // Setting any long click listener, even null, makes the view long-clickable, so the
+            // flag has to be reset afterwards.
+            holder.orderNumberView.setOnLongClickListener(null);
+            holder.orderNumberView.setLongClickable(false);
+        }
+        holder.orderNumberCopyable = copyable;
+    }
+
+    /**
+     * Returns false, without a confirmation, when there is no clipboard to copy to.
+     */
+    private boolean copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface EvaluateListener {
         void evaluate(int position);
     }
